Opening a configuration with a badly formed path currently fails in confusing ways. An empty string, or a lone double quote, crashes the constructor with a string index error. A pair of empty quotes quietly produces a configuration pointing at an empty path. A quoted path with spaces around it, as often comes from settings files or command lines, keeps its quotes and so names a file that does not exist. The constructor should accept padded, quoted paths. It should reject any path that is empty once cleaned up, with a clear argument error instead of an index error.

The constructor receives a raw path string and tries to strip surrounding double quotes before building the File and calling reload(). It checks file.charAt(0) for a quote and drops it, then checks file.charAt(file.length() - 1) and drops that. Neither read is guarded by a length check, and the constructor's own comment admits that the path must be non-empty for this to work. So the weakness is already documented, but nothing enforces it.

Three inputs are handled badly today. With "" the first charAt(0) throws StringIndexOutOfBoundsException before anything else happens. With a single quote character, the first test strips it and leaves "". The second test then calls charAt(-1) and throws the same exception. With two quote characters, the first strip leaves a single quote and the second strip leaves "". The constructor then sets path to "" and builds new File(""), and reload() runs against a path that names no configuration file at all. The first two inputs give an exception that says nothing about the path. The third gives an object that looks valid but is not.

A milder problem is surrounding whitespace. A value like a space, then "conf.xml" in quotes, then another space is common when a path is copied from a properties file or a shell argument. The quote test looks only at the very first and very last characters, so here neither quote is seen. The path keeps both quotes and both spaces, and the File points somewhere that cannot exist.

I want all normalisation in one small private static helper, which the constructor calls before assigning path and file. The helper trims the raw string first. It then strips at most one leading and one trailing quote, as today, but each strip is guarded by a length check. Finally it rejects an empty result with an IllegalArgumentException whose message includes the raw input in quotes. Putting this in a helper keeps the constructor body as short as it is now, and gives the rule one place to be read and tested. I also introduce a QUOTE constant next to the other fields, so the quote character is named once rather than written as a char literal in two tests.

I considered stripping quotes only when they come as a matched pair. That would change what happens to a path with only a leading quote, or only a trailing one. Today those lose the stray quote. That matters for Windows-style arguments, where an escaped trailing backslash leaves a dangling quote at the end. Keeping the existing one-each-side behaviour means every path that works today still produces the same path and the same File. The only changes are for inputs that crash, inputs that produce an empty path, and inputs with outer whitespace.

The exception type does change for the two inputs that crash today. "" and a lone quote now give IllegalArgumentException instead of StringIndexOutOfBoundsException. I think that is right: the fault is in the argument, and the message names it. No caller is likely to catch a string index error on purpose. The two-quote input now fails at construction instead of building a configuration on an empty path. That is the main point of the change, because reload() should never run against new File("").

A null argument still fails with a NullPointerException, now from trim() rather than from charAt(0). I am not adding a null guard. That is a separate concern and would change nothing useful here.

Some worked examples. Input "\"conf.xml\"" today gives conf.xml; in the new version trim leaves it alone, both quotes are stripped, and the result is still conf.xml. Input " \"conf.xml\" " with outer spaces today gives the whole string unchanged, spaces and quotes included. In the new version trim leaves "\"conf.xml\"", and stripping gives conf.xml. Input "\"\"" today gives path "" and a File on the empty path. In the new version both quotes are stripped, the result is empty, and the constructor throws IllegalArgumentException with the message Configuration path is empty: "\"\"". Input "conf.xml\"" gives conf.xml in both versions.

The constructor's comment currently states the non-empty requirement as a caveat. It has to be rewritten to describe the trimming, the guarded stripping and the rejection of empty results. The note that the file is reloaded at the end of construction stays. The helper gets its own short comment saying why an empty path is refused. The class-level comments say nothing about path parsing, so they remain accurate.

A test should cover the plain quoted path and the padded quoted path, which must both come out as conf.xml with getFile() pointing at it. It should check that an unquoted path is untouched. It should check that a path with only a trailing quote still loses that quote. It should check that "", a lone quote, two quotes and a whitespace-only string each throw IllegalArgumentException before any reload happens. Setting up reload() in a test probably requires a real file or a stubbed base class, so the quote-only cases are the easiest to pin down, since they never get that far.

@@ -26,20 +26,19 @@
     private final static CoreLogger log = new CoreLogger();
     private String path = null;
 
+    private final static char QUOTE = '"';
+
     /**
-     * Strips at most one leading and one trailing double quote, so "\"conf.xml\"" becomes conf.xml
-     * before path and file are set. The path must be non-empty, since its first and last
-     * characters are read unguarded. The file is reloaded at the end of construction.
+     * Normalises the given path before path and file are set: surrounding whitespace is trimmed,
+     * then at most one leading and one trailing double quote are stripped, so "\"conf.xml\"" and
+     * " \"conf.xml\" " both become conf.xml. A path that is empty once trimmed and unquoted, such
+     * as "", "\"" or "\"\"", is rejected with an IllegalArgumentException instead of failing on an
+     * unguarded character read or naming an empty path. The file is reloaded at the end of
+     * construction.
      */
     public FileConfiguration(String file) {
         super(2);
-        // strip surrounding quotes
-        if (file.charAt(0) == '"') {
-            file = file.substring(1);
-        }
-        if (file.charAt(file.length() - 1) == '"') {
-            file = file.substring(0, file.length() - 1);
-        }
+        file = normalisePath(file);
         this.path = file;
         this.file = new File(file);
         reload();
@@ -102,4 +101,23 @@
             return;
         super.deleteKey(key);
     }
+
+    /**
+     * Trims the raw path and strips at most one leading and one trailing double quote from it.
+     * Every character read is guarded by a length check, and a path that ends up empty is
+     * rejected because new File("") would not name any configuration file.
+     */
+    private static String normalisePath(String raw) {
+        String result = raw.trim();
+        if (result.length() > 0 && result.charAt(0) == QUOTE) {
+            result = result.substring(1);
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == QUOTE) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Configuration path is empty: \"" + raw + "\"");
+        }
+        return result;
+    }
 }
